Update exports of the music library are not dependable. The worker compares against whatever file is newest in the export directory, so a stray file or damaged archive there makes the run fail. The index also lists every file found, including ones that never got into the archive, so later updates skip those files for good.

An update should compare against the most recent export it can actually use, and contain everything if there is none. The index should list only files that this archive or the export it builds on covers, so missed files get another chance.

An update export rests on two facts: which earlier export it is compared with, and which IDs that export claims to hold. Both are weaker here than they should be. If either one is wrong, the update fails outright or silently leaves music out, and the second is worse because nobody is told.

The comparison partner comes from `findNewestFile`, which returns the entry in the directory with the highest `lastModified`. It does not look at what the entry is. A directory, a text file or an archive that was cut off halfway all qualify as long as they are newer than the real export. If the directory is empty the result is null, and that null goes straight into `readMetaInfo`.

`readMetaInfo` throws when the index cannot be found or loaded, and `doInBackground` calls it with no catch around the call. By then the new archive already exists, because the lookup comment says it has not been created yet only at that earlier point. The exception therefore bypasses the usual cleanup and probably leaves a half-written file behind. That file would then be the newest entry, so the next update would pick it and fail in the same way. One stray file could block every later update until somebody clears the directory by hand.

The second weakness is in how the index is built. The loop over `allFiles` adds every `track.getID()`, and its own comment says this happens whether or not the file was exported. A file without a path, a file that no longer exists, and a file whose `FileInputStream` could not be opened are all recorded as if they were in the archive. The next update sees the ID, treats the file as already exported and skips it.

Take a full export of two tracks with IDs "1" and "2", where the file for "2" happens to be locked. Today the archive holds only the first track, but the index lists "1" and "2". The following update skips both, although "2" was never exported. With the new lines the first index lists only "1". The update then finds that "2" is not covered, writes it, and records "1" and "2", because "1" is inherited from the earlier index.

For the lookup, take a directory with a finished export modified at 1000 and a file notes.txt modified at 2000. Today `findNewestFile` returns notes.txt, it cannot be read as an archive, and the run ends with an exception. With the new lines notes.txt is tried first and rejected, then the export at 1000 is tried and its IDs are used.

I considered filtering on the .umx extension, but it solves only part of the problem. A truncated archive has the right extension and still breaks the run, while a finished export that somebody renamed works today and would stop working. Whether the index can be read is the real criterion, so I let that decide: regular files are tried from newest to oldest, and the first one that yields an ID list wins. Falling back to an older export is safe, because at worst the update contains files that a newer, unreadable archive also held.

If nothing usable turns up, I return null instead of failing. The skip condition already checks `lastFileIDs != null`, so a missing list naturally means that nothing is skipped and the update contains every file it can read. The alternative is to report an error and ask for a full export first. That would be stricter, but an update against nothing is by definition everything, and the index it writes gives the next update a sound starting point.

The lookup moves ahead of the creation of the new archive. This keeps the property that the new file cannot be picked as its own predecessor. It also means that nothing half-written exists while old indexes are being read, so a bad candidate cannot leave rubbish in the directory.

For the index I keep a second set, `coveredFileIDs`. It starts with the IDs of the earlier export and gains an ID once a file's bytes have been copied. If closing the entry then fails, the ID is taken out again, since I do not want to vouch for an entry in that state. Keeping this separate from `lastFileIDs` matters: the skip decision must depend only on the earlier export, otherwise a second track with the same ID would start being skipped within one run, which does not happen now.

The final loop still walks `allFiles`, so the order of the IDs stays as it is and tracks that have dropped out of the library still disappear from the index. An inherited track that is listed but whose file is currently missing keeps its ID, because the earlier export does hold it. The element that carries the IDs does not change, only which IDs go into it. Whether an import reads that list for anything beyond updates still has to be checked, but an import that trusts it should be better served by a list that matches the archives.

Sorting needs a little care. If the comparator asked the file system for `lastModified` on each comparison, a file being written at that moment could give inconsistent answers, and the sort may reject that. I read each time once into a `LinkedHashMap` and compare those values. The insertion order together with a stable sort means that files with equal times stay in the order in which the directory listed them, which matches the strict comparison used today. A directory that cannot be listed yields no candidates instead of a null pointer failure.

One limit remains. Indexes written before this change may already claim files that were never exported, and an update that builds on one inherits the claim, because nothing in the ID list tells such entries apart. A new full export clears this up, since it starts with an empty covered set. `ExportMusicLibraryPresenter` creates the worker through its constructor, and nothing about that call needs to change.

Tests should pin down both halves. For the lookup: a newer stray file, a newer truncated archive and a subdirectory must each be passed over in favour of an older good export, and a directory without any export must give an update that contains all readable files. For the index: a track whose file is missing or cannot be opened must be absent from the list and be exported by the next update once it is readable, while a track inherited from the earlier export must stay listed without being written again.

@@ -9,7 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -23,8 +29,10 @@
 /**
  * Background worker that writes one *.umx ZIP archive: first the exported file archive as a *.ufa
  * entry, then every qualifying file under the music root as a "content" entry, and last a
- * "umx-metainfo.xml" index. In update mode, files whose IDs appear in the index of the newest file
- * in sourceDir are skipped. doInBackground returns true only after the archive has been finished
+ * "umx-metainfo.xml" index. In update mode, files whose IDs appear in the index of the newest
+ * usable export in sourceDir are skipped; without such an export nothing is skipped. The index
+ * lists only the files that this archive or the export it builds on covers, so files that could
+ * not be exported are tried again. doInBackground returns true only after the archive has been finished
  * and closed; every failure or cancel path returns false.
  */
 public final class UmxExportWorker extends ListenableWorker {
@@ -85,8 +93,9 @@
 		publishEvent(new ExportStartedEvent());
 		// One 64 KiB copy buffer is shared by the *.ufa copy and by every music file copy.
 		byte[] buffer = new byte[64 * 1024];
-		// used for exporting only the diff:
-		File lastUpdateFile = null;
+		// the IDs covered by the last export, used for exporting only the diff. This stays null
+		// on a full export and if there is no usable last export:
+		Set<String> lastFileIDs = null;
 		// check whether we export a full archive or just an update with the diff.
 		// the umxFile holds the ZIP archive exported:
 		if (!updatesOnly) {
@@ -95,11 +104,9 @@
 		} else {
 			// export only an update:
 			umxFile = new File(sourceDir, String.format("%s-%s-minor.umx", namePrefix, System.currentTimeMillis()));
-			// The newest entry in sourceDir, of any kind, is taken as the previous export. At this
-			// point the new umxFile has not been created yet, so it cannot be picked. This is null
-			// if sourceDir is empty.
-			lastUpdateFile = findNewestFile(sourceDir);
-			logger.info("lastUpdateFile = " + lastUpdateFile);
+			// The newest file in sourceDir with a readable index is taken as the previous export.
+			// At this point the new umxFile has not been created yet, so it cannot be picked.
+			lastFileIDs = findLastExportedIDs(sourceDir);
 		}
 
 		logger.info("umxFile = " + umxFile);
@@ -198,16 +205,11 @@
 		allFiles = FileArchive.getInstance().getAllFilesUnderDirectory(true, musicRootDir.getAbsolutePath());
 		// Published only when no file lies under the music root directory.
 		if (allFiles.isEmpty()) publishEvent(new NoFilesToExportEvent());
-		// the ids of the files in the last export:
-		ArrayList<String> lastFileIDs = null;
-		// this is for an update:
-		if (updatesOnly) {
-			// read the meta info, that tells what the files were on the last export:
-			ExchangeMetaInfo oldMetaInf = readMetaInfo(lastUpdateFile);
-			// For the ID set this relies on the previous export containing a readable
-			// umx-metainfo.xml. readMetaInfo throws rather than returning null.
-			lastFileIDs = oldMetaInf.getFileArchiveFileIDs();
-		}
+		// the ids the new index may list: those covered by the last export, and those of every
+		// file that is written into this archive. It is kept apart from lastFileIDs, because only
+		// the last export decides what is skipped:
+		final Set<String> coveredFileIDs = new HashSet<String>();
+		if (lastFileIDs != null) coveredFileIDs.addAll(lastFileIDs);
 		// on an update export only the files not listed in the last export:
 		int fileIndex = 0;
 		// Counts every listed file, including ones that are skipped later, so the progress total
@@ -228,14 +230,14 @@
 			// check which files are to be exported:
 			if (fileArchiveFile.getPathStr() == null) {
 				// A file with no path cannot be opened, so it is only logged and left out of the
-				// archive. Its ID is still written to the index further down.
+				// archive. Its ID gets into the index only if the last export covers it.
 				logger.info(String.format("FileArchiveFile has no file path. ID: %s", fileArchiveFile.getID()));
 			} else if (!fileArchiveFile.getPath().exists()) {
 				// ignore
 			} else if (!fileArchiveFile.getPathStr().contains(musicRootDir.getAbsolutePath())) {
 				// ignore
 			} else if (updatesOnly && lastFileIDs != null && fileArchiveFile != null && lastFileIDs.contains(fileArchiveFile.getID())) {
-				// ignore file
+				// ignore file, the last export covers it already
 			} else {
 				// this is a new file. add it to the export archive.
 				// try to hold a filestream on the source file:
@@ -245,7 +247,8 @@
 				} catch (FileNotFoundException e) {
 					logger.log(Level.WARNING, String.format("Couldn't open FileInputStream for %s",
 									fileArchiveFile.getPath(), e));
-					// Skips this one file without cancelling the whole export.
+					// Skips this one file without cancelling the whole export. Its ID is not
+					// marked as covered, so the next update tries the file again.
 					continue;
 				}
 				// Strips the root prefix plus a separator. For example, root "/m" and file
@@ -268,6 +271,8 @@
 					}
 					// add the file length to totalFileLength (the entry's size is set only when it is closed):
 					totalFileLength += fileArchiveFile.getPath().length();
+					// the content is in the archive now, so the next update may skip this file:
+					coveredFileIDs.add(fileArchiveFile.getID());
 				} catch (IOException ex) {
 					logger.log(Level.WARNING, String.format("Couldn't read from File %s or write to zip file",
 									fileArchiveFile.getPathStr()), ex);
@@ -279,6 +284,8 @@
 						zipOutput.closeArchiveEntry();
 					} catch (IOException e) {
 						logger.log(Level.WARNING, String.format("Couldn't close ZipEntry %s", relativePath), e);
+						// An entry that could not be completed does not count as exported.
+						coveredFileIDs.remove(fileArchiveFile.getID());
 						// The source stream is still closed below, and a pending return false
 						// from the catch above still takes effect.
 					}
@@ -307,12 +314,16 @@
 		metaInfo.setExportMusicDirectory(musicRootDir.getAbsolutePath());
 		// set the totalFileLength:
 		metaInfo.setUncompressedFileSize(totalFileLength);
-		// set all the IDs of the files under the music root directory:
-		final ArrayList<String> xfiles = new ArrayList(allFiles.size());
-		// Every listed file ID is recorded, whether it was exported or not, so the next update
-		// skips all of them.
+		// set the IDs of the files under the music root directory that are really covered:
+		final ArrayList<String> xfiles = new ArrayList<String>(allFiles.size());
+		// A file that neither this archive nor the last export holds is left out, so the next
+		// update does not skip it.
 		for (final BaseTrack track : allFiles) {
-			xfiles.add(track.getID());
+			if (coveredFileIDs.contains(track.getID())) {
+				xfiles.add(track.getID());
+			} else {
+				logger.info(String.format("File was not exported and is left out of the index. ID: %s", track.getID()));
+			}
 		}
 		metaInfo.setFileArchiveFileIDs(xfiles);
 		// append the index file:
@@ -343,25 +354,62 @@
 	}
 
 	/**
-	 * Iterates over all files and directories found in the passed input directory and returns
-	 * the most recently modified one.
+	 * Looks up the most recent usable export in the passed directory and returns the file IDs
+	 * listed in its index. Files without a readable index, such as stray files or damaged
+	 * archives, are passed over in favour of the next older file.
+	 *
+	 * @param inDir the directory containing the earlier exports
+	 *
+	 * @return the IDs covered by the last usable export, or null if there is no such export
+	 */
+	private Set<String> findLastExportedIDs(File inDir) {
+		for (File candidate : listFilesNewestFirst(inDir)) {
+			ArrayList<String> fileIDs;
+			try {
+				// read the meta info, that tells what the files were on that export:
+				fileIDs = readMetaInfo(candidate).getFileArchiveFileIDs();
+			} catch (Exception e) {
+				// An unusable file must not abort the update, an older export may still be fine.
+				logger.log(Level.INFO, String.format("%s is not a usable export", candidate.getName()), e);
+				continue;
+			}
+			if (fileIDs == null) {
+				logger.info(String.format("%s has an index without file IDs", candidate.getName()));
+				continue;
+			}
+			logger.info("lastUpdateFile = " + candidate);
+			return new HashSet<String>(fileIDs);
+		}
+		logger.info("No usable last export found, the update will contain all files");
+		return null;
+	}
+
+	/**
+	 * Lists the regular files of the passed directory, the most recently modified one first.
+	 * Files with the same modification time keep the order in which the directory lists them.
 	 *
 	 * @param inDir the in dir
 	 *
-	 * @return the file
-	 */
-	private static File findNewestFile(File inDir) {
-		// Starting from 0 means files whose lastModified is 0 are never chosen.
-		long newestLastModified = 0;
-		File newestFile = null;
-		// iterate over all files and directories in the last exported umx directory:
-		for (File listed : inDir.listFiles()) {
-			if (listed.lastModified() > newestLastModified) {
-				newestLastModified = listed.lastModified();
-				newestFile = listed;
-			}
-		}
-		return newestFile;
+	 * @return the files, empty if the directory has none or cannot be listed
+	 */
+	private static ArrayList<File> listFilesNewestFirst(File inDir) {
+		// The times are read only once, because a file that is modified while sorting would
+		// otherwise make the comparisons contradict each other.
+		final Map<File, Long> lastModified = new LinkedHashMap<File, Long>();
+		File[] listed = inDir.listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				if (file.isFile()) lastModified.put(file, file.lastModified());
+			}
+		}
+		ArrayList<File> newestFirst = new ArrayList<File>(lastModified.keySet());
+		Collections.sort(newestFirst, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return lastModified.get(b).compareTo(lastModified.get(a));
+			}
+		});
+		return newestFirst;
 	}
 
 
@@ -395,7 +443,7 @@
 			zipFile = new ZipFile(inUmx);
 			// try to find the meta info entry
 			ZipEntry entry = zipFile.getEntry("umx-metainfo.xml");
-			// Archives without an index are rejected, which aborts the update export.
+			// Archives without an index are rejected, so that an older export is tried instead.
 			if (entry == null) {
 				throw new Exception(String.format("%s not found", "umx-metainfo.xml"));
 			}
